When the output buffer cannot hold the whole input, Encoder.convert often stops far short of what would fit: with one byte per char, 9 chars and room for 8 bytes, it encodes only 4. It can also cut a surrogate pair in two.

A shortened conversion should use as many chars as the buffer can take, and should never end between the two halves of a pair in the input, even if that means using no chars. Input that fits whole must convert as it does today, with flush still applying only to the full input. Counting a few more prefixes per call is acceptable.

The loop in convert tries the full charCount and, each time the count is larger than byteCount, divides charsUsed[0] by two. The first length that fits is encoded and returned. That is a quick way to find some prefix that fits, but not the longest one, although the header comment at the top of the class promises the longest. Nothing between the accepted length and the rejected one above it is ever examined.

Take an encoder that yields one byte per char, with charCount 9 and byteCount 8. The present lines count 9, which is too many, then count 4, which fits, and return charsUsed 4 and bytesUsed 4 with completed false. Half the room is wasted, and the caller has to come back for the rest. The loss is worst when the input is only just too long, which is an ordinary situation for someone draining text through a fixed buffer.

The second weakness is where the cut lands. Halving looks only at numbers, so a prefix can end on a high surrogate whose low surrogate is the next char. An encoder that keeps the first half until the next call survives this, but one that doesn't will probably treat both halves as invalid chars and send them to the fallback. Now that I am choosing the cut with more care, it makes sense to choose one that is safe for either kind.

A binary search between a length known to fit and one known to be too long suits this well. The full input has just failed, so it is the upper end, and zero is the lower. It relies on the byte count not shrinking as the prefix grows, which is a reasonable thing to ask of getByteCount, and I want that expectation stated above the abstract method. Walking down from charCount one char at a time would also find the answer, but it recounts nearly the whole input at every step. Encoding char by char into the buffer would change how subclasses are called far more than the problem deserves.

With the same 9 chars and 8 bytes, the new lines count 9 and reject it, then the search counts 4, 6, 7 and 8, all of which fit. The gap to 9 is then one, so it stops at 8. The call reports charsUsed 8, bytesUsed 8 and completed false. The price is more counting in a single call, but the number of search steps grows only with the logarithm of charCount, and far more of the input is consumed for it.

Surrogate pairs are handled inside the search and not by trimming its result, so that every nonzero length it accepts has really been counted. When the middle falls inside a pair, I move it to the start of the pair. If that start is not beyond the length already known to fit, I move it past the pair instead, and if that reaches the length known to be too long, there is nothing left to try and the search ends. Each round therefore either narrows the range or leaves the loop, so it cannot spin.

Consider an 'a', a surrogate pair and a 'b', four chars in all, with room for 3 bytes and an encoder that spends one byte on each letter and four on the pair. Today 4 fails and the next length is 2, which is 'a' plus half the pair. In the new search the first middle, 2, moves to 1 and fits. The next middle, again 2, moves past the pair to 3, which needs 5 bytes and fails, and then no candidate remains. The call uses 1 char and 1 byte, and the pair stays whole for the next call.

There is a wrinkle with encoders that keep state. In HzEncoder and Iso2022CnEncoder, getByteCount does its work by calling getBytes, so a count probably moves their shift state. The present loop has the same exposure, but it does at least count a length immediately before encoding that very length. I want to keep that property, so the prefix found is counted once more right before getBytes, and if it no longer fits it gives up one character at a time, a whole pair counting as one. For an encoder whose counts are stable, this costs one extra count and never shortens anything.

This does not make those encoders' counts free of side effects. A count that differs from the bytes getBytes then writes is still possible there, as it is now, and curing that belongs in those classes. It still has to be checked how they behave when a mixed input is cut short.

Flush keeps its meaning: the caller's value goes with the full input only, and every shortened prefix is counted and encoded with false. The completed result for the full input still depends on the fallback buffer field, read directly so that no buffer is created for the check. A shortened prefix is never completed, so that path can simply say false.

Zero needs some care. When charCount is positive and nothing longer fits, the present loop still counts zero chars without flush and encodes them if that fits, and the recount does the same. When charCount is itself zero and does not fit, the present loop stops right away and the call reports nothing used, so I skip the search in that case. A lone pair that does not fit now uses zero chars, where today the loop goes on to try one.

Tests should pin down the 9 and 8 case, the pair example, a lone pair with too little room, and an input ending in an unpaired high surrogate that fits whole and is still used whole. A small fake encoder that records the flush values it receives would show that shortened prefixes never see true, and one whose counts depend on earlier calls would exercise the stepping down. Several converts in a row over a stateless encoder should give the same bytes as a single getBytes over the whole input.

@@ -2,7 +2,8 @@
  * Base for char-to-byte encoders: subclasses supply getByteCount and getBytes, and this class owns
  * the fallback, a replacement fallback by default whose buffer is built on first request and
  * dropped by setFallback. convert validates its arguments, then looks for the longest prefix of
- * the chars, halving from charCount, whose encoded length fits byteCount, and encodes that prefix.
+ * the chars whose encoded length fits byteCount, never ending inside a surrogate pair of the input,
+ * and encodes that prefix.
  */
 package com.aspose.imaging.internal.encoding2;
 
@@ -44,6 +45,8 @@
         return encoderFallbackBuffer;
     }
 
+    // convert counts several prefixes of the same chars before it encodes one of them, so the result
+    // should not shrink as count grows.
     public abstract int getByteCount(char[] chars, int index, int count, boolean flush);
 
     public abstract int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush);
@@ -56,6 +59,9 @@
         
     }
     
+    // Encodes all the chars if they fit into byteCount bytes, otherwise as many of them as fit. A
+    // shortened conversion is never flushed, never reported as completed, and leaves a surrogate
+    // pair that does not fit whole to the next call, even if that means using no chars.
     public void convert(char[] chars, int charIndex, int charCount,
                         byte[] bytes, int byteIndex, int byteCount,
                         boolean flush, int[] charsUsed, int[] bytesUsed, boolean[] completed)
@@ -86,22 +92,30 @@
             bytesUsed[0] = 0;
         }
 
-        // Tries charCount first, then halves: for 9 chars the tries are 9, 4, 2, 1 and 0, and
-        // after 0 the counter becomes -1, which ends the loop.
-        for (; charsUsed[0] >= 0; charsUsed[0] = charsUsed[0] > 0 ? charsUsed[0] / 2 : -1) 
+        // Flush applies only to the full input, not to a shortened prefix. charsUsed already holds
+        // charCount here.
+        if (getByteCount(chars, charIndex, charCount, flush) <= byteCount)
         {
-            if (getByteCount(chars, charIndex, charsUsed[0], flush) <= byteCount) 
+            bytesUsed[0] = getBytes(chars, charIndex, charCount, bytes, byteIndex, flush);
+            // Reads the field instead of calling getFallbackBuffer so no buffer is created for this
+            // check; a buffer never created counts as holding no pending replacement chars.
+            completed[0] = (encoderFallbackBuffer == null || encoderFallbackBuffer.getRemaining() == 0);
+            return;
+        }
+
+        // Counting can move the state of an encoder, so the prefix found is counted once more right
+        // before it is encoded, and loses one character at a time should it no longer fit.
+        int prefix = charCount > 0 ? findLongestPrefix(chars, charIndex, charCount, byteCount) : -1;
+        while (prefix >= 0)
+        {
+            if (getByteCount(chars, charIndex, prefix, false) <= byteCount)
             {
-                bytesUsed[0] = getBytes(chars, charIndex, charsUsed[0], bytes, byteIndex, flush);
-                // Reads the field instead of calling getFallbackBuffer so no buffer is created for
-                // this check; a buffer never created counts as holding no pending replacement
-                // chars.
-                completed[0] = (charsUsed[0] == charCount
-                        && (encoderFallbackBuffer == null || encoderFallbackBuffer.getRemaining() == 0));
+                charsUsed[0] = prefix;
+                bytesUsed[0] = getBytes(chars, charIndex, prefix, bytes, byteIndex, false);
+                completed[0] = false;
                 return;
             }
-            // Flush applies only to the full input, not to a shortened prefix.
-            flush = false;
+            prefix -= splitsPair(chars, charIndex, charCount, prefix - 1) ? 2 : 1;
         }
         // Reached only when no prefix fits, not even zero chars; the call reports nothing used and
         // not completed.
@@ -109,4 +123,37 @@
         bytesUsed[0] = 0;
         completed[0] = false;
     }
+
+    // Binary search for the longest prefix that fits, given that all charCount chars do not. Zero is
+    // the starting point and is returned without having been counted.
+    private int findLongestPrefix(char[] chars, int charIndex, int charCount, int byteCount)
+    {
+        int fits = 0;
+        int tooLong = charCount;
+        while (tooLong - fits > 1)
+        {
+            int middle = fits + (tooLong - fits) / 2;
+            if (splitsPair(chars, charIndex, charCount, middle))
+            {
+                // Moves to the start of the pair, or past it if the start is already known to fit.
+                middle = middle - 1 > fits ? middle - 1 : middle + 1;
+                if (middle == tooLong)
+                    break;
+            }
+
+            if (getByteCount(chars, charIndex, middle, false) <= byteCount)
+                fits = middle;
+            else
+                tooLong = middle;
+        }
+        return fits;
+    }
+
+    // Tells whether a prefix of the given length ends between the two halves of a surrogate pair.
+    private static boolean splitsPair(char[] chars, int charIndex, int charCount, int length)
+    {
+        return length > 0 && length < charCount
+                && Character.isHighSurrogate(chars[charIndex + length - 1])
+                && Character.isLowSurrogate(chars[charIndex + length]);
+    }
 }
